When a game opens the offer wall or an interactive video, Unity hears back only if a reward is paid out. If the user closes the placement without earning anything, or the placement fails to open, the game is never told. It cannot reliably resume audio, unpause, or hide a loading state.

I want an opt-in way for the game to receive open, close and open-failed events for both interactive and offer wall placements, with the placement id. Games that do not opt in must behave exactly as they do today.

Today the listener registered in PreSetListener handles six placement callbacks: open, close and open-failed, for interactive video and for the offer wall. Each one writes a KZLog line, which is silent because KZ_isLog is false, and then calls m_CX_RewardsQuery with the placement id. Only one thing ever reaches Unity. That is the message sent from m_CX_RewardPayout's onPayout, as "OnOKInSpinGetReward" with "placementId+amount", and it only happens when getAvailableByPlacement returns more than zero.

So the Unity side cannot tell when a placement it opened through JL_OpenInteractive or JFQ_OpenOfferWall has finished. Those methods return true when the placement was ready and opened, so the game knows it handed control to the SDK. It gets no signal when control comes back unless money is involved. An open that fails after the readiness check is just as invisible.

What I want is to forward those six lifecycle callbacks to the same Unity object "[Channel]" through the existing UnitySendMessage helper. I will use one message name per event: "OnOKInSpinInteractiveOpen", "OnOKInSpinInteractiveClose", "OnOKInSpinInteractiveOpenFailed", "OnOKInSpinOfferWallOpen", "OnOKInSpinOfferWallClose" and "OnOKInSpinOfferWallOpenFailed". The parameter is the bare placement id. Unity code has to implement methods with exactly these names, so the names belong in the task's public surface.

One alternative is a single message with the event kind folded into the parameter, in the style of the reward message's "placementId+amount". Separate names are easier for the Unity side. Each handler then receives a clean id and needs no parsing, and it matches how the SDK splits the callbacks. I am leaving the Error out of the open-failed parameter. Its string form is only used for logging here, and nothing on the Unity side should depend on its text.

This has to be opt-in. A game that has no handlers for these names would get UnitySendMessage warnings every time a placement opens or closes. Today's callers expect nothing but the reward message. I will add a private boolean that defaults to false, plus a public SetPlacementEventsEnabled(boolean) on the singleton. Unity can reach it through Instance(), as it already reaches the other public methods. The code that calls InitOKInSpin and the open and ready methods does not need to change, and keeps getting the same results.

All six call sites go through one private helper, m_CX_NotifyPlacementEvent. It returns early when the option is off and otherwise sends the message. It also maps a null placement id to an empty string. The id is handed straight to UnityPlayer.UnitySendMessage, and I do not want a null crossing into the player from an SDK callback. The helper sits next to m_CX_RewardPayout, since both are the points where this class talks to Unity.

Ordering matters for a game that uses both signals. In every callback I call the helper before m_CX_RewardsQuery. The lifecycle message is therefore queued on the UI thread before the reward query even starts. The payout message comes from a later asynchronous callback and also goes through runOnUiThread, so it probably lands after the close message. That lets a game resume first and then credit coins. The reward behaviour is unchanged: every callback still queries rewards exactly as before, including the open-failed ones, whose existing comment about paying out an available balance stays true.

Take placement "8566" closing with an available balance of 30. Today Unity gets only "OnOKInSpinGetReward" with "8566+30". With the option on, it first gets "OnOKInSpinInteractiveClose" with "8566", then the same reward message. With an available balance of 0, Unity gets nothing today. With the option on, it gets the close message only, which is the gap this closes. With the option off, both cases behave exactly as now.

Apart from the listener and the new helper, the header comment has to change, because it describes what this class sends to Unity. A short doc comment on the new field and setter explains the default. The public method names used elsewhere stay untouched. Enabling the option affects only callbacks that fire afterwards, so a game should switch it on before opening a placement. The setter can be called before or after InitOKInSpin, because the listener reads the field on each callback.

A test should pin down four things. With the option off, no lifecycle message is sent and the reward flow is unchanged. With it on, each of the six callbacks sends its own name with the placement id. The lifecycle message is queued before the reward query for the same callback. A null placement id should produce an empty parameter, not a failure.

@@ -6,6 +6,9 @@
  * balance above zero, a payout is requested, and its amount is sent to the Unity object
  * "[Channel]" as "placementId+amount". The public ready and open methods call InitSDK again, which
  * initializes at most once and only when a key is set.
+ * When placement events are switched on through SetPlacementEventsEnabled, the open, close and
+ * open-failed callbacks are also forwarded to "[Channel]" (for example OnOKInSpinInteractiveClose
+ * or OnOKInSpinOfferWallOpenFailed) with the placement id, before the reward query runs.
  */
 package com.xc.middleware.singleton;
 
@@ -120,18 +123,21 @@
             @Override
             public void onInteractiveClose(String placementId) {
                 KZLog(Tag, "onInteractiveClose: " + placementId);
+                m_CX_NotifyPlacementEvent("OnOKInSpinInteractiveClose", placementId);
                 m_CX_RewardsQuery(placementId);     //在激励视频关闭后，查询是否有奖励进行处理。
             }
 
             @Override
             public void onInteractiveOpen(String placementId) {
                 KZLog(Tag, "onInteractiveOpen: " + placementId);
+                m_CX_NotifyPlacementEvent("OnOKInSpinInteractiveOpen", placementId);
                 m_CX_RewardsQuery(placementId);     //在激励视频打开后，查询是否有奖励进行处理。
             }
 
             @Override
             public void onInteractiveOpenFailed(String placementId, Error error) {
                 KZLog(Tag, "onInteractiveOpenFailed: " + placementId + " " + error);
+                m_CX_NotifyPlacementEvent("OnOKInSpinInteractiveOpenFailed", placementId);
                 // A failed open still queries rewards, so any balance already available on that
                 // placement is paid out.
                 m_CX_RewardsQuery(placementId);     //在激励视频打开后，查询是否有奖励进行处理。
@@ -141,18 +147,21 @@
             @Override
             public void onOfferWallClose(String placementId) {
                 KZLog(Tag, "onOfferWallClose: " + placementId);
+                m_CX_NotifyPlacementEvent("OnOKInSpinOfferWallClose", placementId);
                 m_CX_RewardsQuery(placementId);     //在奖励墙关闭后，查询是否有奖励进行处理。
             }
 
             @Override
             public void onOfferWallOpen(String placementId) {
                 KZLog(Tag, "onOfferWallOpen: " + placementId);
+                m_CX_NotifyPlacementEvent("OnOKInSpinOfferWallOpen", placementId);
                 m_CX_RewardsQuery(placementId);     //在奖励墙打开后，查询是否有奖励进行处理。
             }
 
             @Override
             public void onOfferWallOpenFailed(String placementId, Error error) {
                 KZLog(Tag, "onOfferWallOpenFailed: " + placementId + " " + error);
+                m_CX_NotifyPlacementEvent("OnOKInSpinOfferWallOpenFailed", placementId);
                 m_CX_RewardsQuery(placementId);     //在奖励墙打开后，查询是否有奖励进行处理。
             }
 
@@ -222,6 +231,22 @@
     }
 
 
+    /**
+     * Forwards an interactive or offer wall lifecycle event to the Unity object "[Channel]", with
+     * the placement id as the parameter. Does nothing unless forwarding was switched on through
+     * SetPlacementEventsEnabled, so games that do not handle these messages see no change.
+     * A null placement id is sent as an empty string.
+     */
+    private void m_CX_NotifyPlacementEvent(final String fun, final String placementId) {
+        if (!m_PlacementEventsEnabled) {
+            return;
+        }
+        String param = placementId == null ? "" : placementId;
+        KZLog(Tag, "m_CX_NotifyPlacementEvent: " + fun + " " + param);
+        UnitySendMessage(fun, param);
+    }
+
+
     //----------------------no use logic-------------------------------------------
 
     private void m_NoUseIcon_IsIconReady(final String placementId) {
@@ -252,6 +277,21 @@
     private boolean testOKInSpinJLOpen = false;
     private String testPlacementId = "8566";
 
+    /**
+     * Off by default: only the reward message is sent to Unity until the game asks for
+     * placement open, close and open-failed events as well.
+     */
+    private boolean m_PlacementEventsEnabled = false;
+
+    /**
+     * Switches forwarding of placement lifecycle events to Unity on or off. It only affects
+     * callbacks that fire afterwards, so call it before opening a placement.
+     */
+    public void SetPlacementEventsEnabled(boolean enabled) {
+        m_PlacementEventsEnabled = enabled;
+        KZLog(Tag, "SetPlacementEventsEnabled: " + enabled);
+    }
+
     public void InitOKInSpin() {
         // Two gates: the feature switch, then a non-empty App_Key. Only when both pass are the
         // listener registered and the SDK initialized.
